The panel's gauges can't show a reading that goes past full scale. Nothing limits the needle angle, so a voltage or current fraction above 1 or below 0 swings the needle beyond the 60° arc. A large overload can leave it pointing sideways or down through the pivot. That looks broken, and it hides the one thing a player most needs to see: that the circuit is over the meter's range.

The needles should stop at the ends of their arc, with visible stops to rest against. Each gauge should also have a small lamp that lights while its reading is above full scale and stays bright in dark rooms.

Each gauge is drawn by `drawGauge`, which turns a fraction into an angle with `Math.toRadians(-ARC_DEGREES + 2 * ARC_DEGREES * fraction)`. Its own comment says nothing clamps the value, so anything outside 0..1 swings past the arc. The fractions come straight from `getVoltageFraction` and `getCurrentFraction` on the tile entity. Those are probably ratios against a nominal maximum, so a source pushing more than the panel's rating gives a fraction above 1. The renderer then draws the needle wherever the maths sends it.

Two examples show how bad it gets. With a fraction of 1.5 the angle is -60 + 180 = 120°. That gives `dirX = -sin 120° ≈ -0.866` and `dirY = cos 120° = -0.5`, so the tip points down and to the left, below the pivot and across the tail and cap. With -0.25 the angle is -90°, giving `dirX = 1` and `dirY = 0`, and the needle lies flat to the right. Neither looks like a meter. A real moving-coil meter hits its end stop and stays there, and a panel like this usually has a warning light for overload.

The feature has two parts. First, the needle should pin at the nearer end of the arc, with a small stop peg drawn there so the pinning reads as physical. Second, each gauge gets an over-range lamp that is dark in normal use and lit while the reading is above full scale. Clamping the needle alone would hide an overload behind a needle that simply reads "full". The lamp keeps that information visible.

I clamp inside `drawGauge` rather than in the tile entity. The tile entity's interpolated fractions may feed other things, and the need to clamp is purely a matter of how this dial shows them. `drawGauge` computes `overRange` as `fraction > 1.0` before clamping. It then builds the angle from `Math.max(0.0, Math.min(1.0, fraction))`. After that, 1.5 gives a clamped 1.0 and an angle of 60°, with `dirX ≈ -0.866` and `dirY = 0.5`: the needle rests at the left end of the arc and the lamp is lit. -0.25 gives 0.0 and -60°, with `dirX ≈ 0.866` and `dirY = 0.5`: the needle rests at the right end and the lamp stays dark. I light the lamp only above full scale. Reading below zero is more likely to be a direction or rounding effect than a fault worth flagging. Exactly 1.0 uses a strict comparison, so a meter at exactly full scale does not light.

NaN needs a look. `Math.min(1.0, NaN)` and `Math.max(0.0, NaN)` both return NaN, and `NaN > 1.0` is false. A NaN fraction therefore behaves as it does today: a degenerate needle and no lamp. Guarding that is a separate question about where NaN could come from. I leave it alone rather than quietly reinterpreting it as zero.

For the stop pegs I add a small `stopPeg` helper. It places a disc along the same direction convention the needle uses: `-sin` for x and `cos` for y around `PIVOT_Y`. That keeps the pegs symmetric with the needle's own maths instead of repeating it in a different sign convention. The pegs sit at `ARC_DEGREES + 5.0` either side, at 0.8 of `NEEDLE_LENGTH`, which is about 0.1225 from the pivot. At that radius 5° is roughly 0.0107 across. A peg of radius 0.007 therefore sits just outside the pinned needle's line without covering it, and the needle looks like it leans on the peg. The pegs use the existing `disc` helper, so they share its twelve-segment triangle layout and can go in one batch.

For depth I reuse the layers the file already defines rather than inventing new offsets. Shadow, needle, cap and highlight sit at 0.748, 0.7465, 0.7459 and 0.7453. The pegs and the lamp bezel share the cap's `FRONT_Z - 0.0006`, and the lamp lens shares the highlight's `FRONT_Z - 0.0012`. None of these new shapes overlap the cap or highlight, so sharing a depth does not fight. The draw order still puts each layer over the one behind it. I extend the depth comment in `drawGauge` so it still lists every layer accurately.

The lamp sits below the pivot at `PIVOT_Y - PX * 1.4`, about 0.375. At the upright position the tail reaches down to about 0.4625 - 0.034 ≈ 0.428, and its shadow, shifted by -0.014, to about 0.414. The bezel's top edge at 0.375 + 0.0162 ≈ 0.391 stays clear of both. When the needle swings, the tail moves sideways and upward, so it gets no closer. The lamp is a dark bezel disc at 1.35 times `LAMP_RADIUS` with a lens disc in front. The lens is a deep dull red when off and a hot orange-red when lit, with alpha 1 so the blending already enabled does nothing odd.

Lighting is the part that needs care. The render method sets the lightmap once from the block's combined light, so the untextured needles darken with the block. A warning lamp that goes dark in a dark room defeats its purpose. While drawing a lit lens, `drawLamp` therefore sets the lightmap to full brightness, 240 on both axes, with the same `OpenGlHelper.func_77475_a` call the render method uses. It then has to put the block's light back, because the amp gauge is drawn after the volt gauge. Without the reset, an overloaded volt meter would leave the amp needle fully bright. So `drawGauge` now takes the combined `light` integer, and `drawLamp` restores `light & 0xFFFF` and `light >> 16` exactly as the render method computed them. The unlit lamp skips both calls and follows the block's light like the needles.

Passing `light` into `drawGauge` changes a private signature only. The two calls in the render method are the only callers and both get updated. The renderer is built with its no-argument constructor and bound through `ClientRegistry`, so nothing outside depends on these private methods. I considered sampling light again inside `drawGauge` instead, but that would need the world and position passed down anyway, and it would query the world twice per frame for no gain.

I keep the batching the file already uses, with one `GL_TRIANGLES` begin and draw per layer group. The pegs share one batch. The lamp gets its own batch because the lightmap change has to happen between batches, not in the middle of one. That makes two more draws per gauge, which is trivial for a tile entity renderer.

The class Javadoc currently describes only needles, shadows and caps. I extend it with the stops and the lamp so the header still matches what the renderer draws. The arc comment in `drawGauge` currently says nothing clamps the value. That becomes false, so I rewrite it to say that readings outside 0..1 pin at the nearer end and that readings above 1 light the lamp.

A test should pin down the mapping on both sides of the bounds. Fractions 0, 0.5 and 1 should still give -60°, 0° and +60°. Fractions 1.5 and -0.25 should give +60° and -60°, with the lamp lit only for 1.5. Exactly 1.0 should not light the lamp. Since this is render code, the practical check is a panel driven above its rating. Both needles should rest against their pegs, the overloaded gauge's lamp should glow at night, and the other gauge's needle should keep its normal block-lit shade.

@@ -17,7 +17,9 @@
 /**
  * Needle gauges drawn on the panel face: one red needle for volts and one for
  * amps, each with a drop shadow and a pivot cap, driven by the tile entity's
- * interpolated voltage and current fractions.
+ * interpolated voltage and current fractions. Each needle swings between two
+ * stop pegs and pins against them when the reading leaves 0..1; a lamp below
+ * the pivot lights up while the reading is above full scale.
  *
  * Geometry is in block-local coordinates; the renderer rotates it about the
  * block centre to match the block facing.
@@ -39,6 +41,17 @@
      */
     private static final double AMP_X = 1 - VOLT_X;
     private static final double PIVOT_Y = PX * 7.4; // needle pivot height
+
+    // Stop pegs sit just outside the swing so a pinned needle rests against them.
+    private static final double STOP_PEG_DEGREES = ARC_DEGREES + 5.0;
+    private static final double STOP_PEG_RADIUS_FRACTION = 0.8; // of NEEDLE_LENGTH
+    private static final double STOP_PEG_RADIUS = 0.007;
+
+    // Over-range lamp below each gauge pivot, lit while the reading is above full scale.
+    private static final double LAMP_OFFSET_Y = PX * 1.4;
+    private static final double LAMP_RADIUS = 0.012;
+    // Lightmap coordinate for full brightness, so a lit lamp glows even in the dark.
+    private static final float FULL_BRIGHT = 240f;
 
     @Override
     public void func_192841_a(TileEntityInstrumentPanel te, double x, double y, double z, float partialTicks,
@@ -81,8 +94,8 @@
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, light & 0xFFFF, light >> 16);
         GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
 
-        drawGauge(VOLT_X, te.getVoltageFraction(partialTicks));
-        drawGauge(AMP_X, te.getCurrentFraction(partialTicks));
+        drawGauge(VOLT_X, te.getVoltageFraction(partialTicks), light);
+        drawGauge(AMP_X, te.getCurrentFraction(partialTicks), light);
 
         // Undo each state change in reverse before popping, so nothing set here leaks into later
         // renderers.
@@ -93,10 +106,13 @@
         GlStateManager.func_179121_F();
     }
 
-    private static void drawGauge(double pivotX, double fraction) {
+    private static void drawGauge(double pivotX, double fraction, int light) {
         // Maps fraction 0..1 onto -60°..+60° from vertical, so 0.5 stands upright and 0.25 gives
-        // -30°. Nothing clamps it, so values outside 0..1 swing past the arc.
-        double angle = Math.toRadians(-ARC_DEGREES + 2 * ARC_DEGREES * fraction);
+        // -30°. Readings outside 0..1 pin the needle at the nearer end of the arc, and a reading
+        // above 1 also lights the over-range lamp.
+        boolean overRange = fraction > 1.0;
+        double shown = Math.max(0.0, Math.min(1.0, fraction));
+        double angle = Math.toRadians(-ARC_DEGREES + 2 * ARC_DEGREES * shown);
         final double dirX = -Math.sin(angle);
         final double dirY = Math.cos(angle);
         // Perpendicular to the needle direction in the dial plane.
@@ -112,7 +128,8 @@
         buffer.func_181668_a(GL11.GL_TRIANGLES, DefaultVertexFormats.field_181706_f);
         // Smaller z is nearer the viewer here. Shadow 0.748, needle 0.7465, cap 0.7459 and
         // highlight 0.7453 each step forward, and this draw order keeps each layer over the one
-        // behind it.
+        // behind it. Stop pegs and the lamp bezel share the cap depth and the lamp lens shares
+        // the highlight depth; none of them overlap the cap.
         needle(buffer, pivotX + sx, PIVOT_Y + sy, dirX, dirY, perpX, perpY, 0.748, 0f, 0f, 0f, 0.32f);
         tessellator.func_78381_a();
 
@@ -127,6 +144,46 @@
         // drawn after the dark cap so it lands on top.
         disc(buffer, pivotX - 0.003125, 0.46625, 0.01, FRONT_Z - 0.0012, 0.55f, 0.57f, 0.62f, 1f);
         tessellator.func_78381_a();
+
+        // Stop pegs at both ends of the swing, in front of the needle so a pinned needle
+        // appears to lean on them.
+        buffer.func_181668_a(GL11.GL_TRIANGLES, DefaultVertexFormats.field_181706_f);
+        stopPeg(buffer, pivotX, -STOP_PEG_DEGREES);
+        stopPeg(buffer, pivotX, STOP_PEG_DEGREES);
+        tessellator.func_78381_a();
+
+        drawLamp(tessellator, buffer, pivotX, overRange, light);
+    }
+
+    private static void stopPeg(BufferBuilder buffer, double pivotX, double degrees) {
+        // Same direction convention as the needle: -sin for x, cos for y.
+        double angle = Math.toRadians(degrees);
+        double r = NEEDLE_LENGTH * STOP_PEG_RADIUS_FRACTION;
+        double cx = pivotX - Math.sin(angle) * r;
+        double cy = PIVOT_Y + Math.cos(angle) * r;
+        disc(buffer, cx, cy, STOP_PEG_RADIUS, FRONT_Z - 0.0006, 0.18f, 0.18f, 0.20f, 1f);
+    }
+
+    private static void drawLamp(Tessellator tessellator, BufferBuilder buffer, double pivotX, boolean lit,
+            int light) {
+        double cy = PIVOT_Y - LAMP_OFFSET_Y;
+        if (lit) {
+            // A lit lamp gives its own light, so it ignores the block's brightness while drawn.
+            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, FULL_BRIGHT, FULL_BRIGHT);
+        }
+        buffer.func_181668_a(GL11.GL_TRIANGLES, DefaultVertexFormats.field_181706_f);
+        // Dark bezel, then the lens a step in front of it.
+        disc(buffer, pivotX, cy, LAMP_RADIUS * 1.35, FRONT_Z - 0.0006, 0.10f, 0.10f, 0.12f, 1f);
+        if (lit) {
+            disc(buffer, pivotX, cy, LAMP_RADIUS, FRONT_Z - 0.0012, 1f, 0.22f, 0.12f, 1f);
+        } else {
+            disc(buffer, pivotX, cy, LAMP_RADIUS, FRONT_Z - 0.0012, 0.30f, 0.06f, 0.05f, 1f);
+        }
+        tessellator.func_78381_a();
+        if (lit) {
+            // Back to the block's own light so the next gauge's needles are not drawn full bright.
+            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, light & 0xFFFF, light >> 16);
+        }
     }
 
     private static void needle(BufferBuilder buffer, double px, double py, double dx, double dy,
